The idle ghoul's growl position is only checked at one spot with positive coordinates, so a mistake in how the ghoul's block centre is found below zero would pass unnoticed. Add a case at negative coordinates that also confirms the ghoul still leaves on time.

The idle-ghoul test sets `vars.player_x`, `player_y` and `player_z` by hand and spawns a `GhoulidleEntity` at block 1000, 64, 1000. It then expects one "the_ghoul:rour" sound whose x is 1000.5, the centre of the ghoul's block. At positive coordinates, flooring and truncating give the same block. A growl positioned by casting toward zero, or by adding 0.5 to a truncated value, would still produce 1000.5 there. That is the gap. Block -20 covers -20 to -19, so its centre is -19.5. Truncation or a sign slip would give -20.5 or -19 instead, and only a negative position can catch that.

The new case needs the same setup as the existing one: the shared player fields set with no player entity, then an idle ghoul spawned six blocks below at y 64. I could copy those four lines, but I would rather move them into a small helper that takes x and z. The existing test then calls it with 1000, 1000 and behaves exactly as before. Its comment about player_x still holds, because the helper sets player_x to 1000 there. Wiring in a real `ServerPlayer` through `player(...)` is the wrong choice. The first test deliberately avoids a player entity, and a real player would pull in the wake-up and look logic that other tests cover.

For the negative case I spawn at -20, -37. I expect the growl to be the only recorded sound and its x to be -19.5. Today's lines give 1000.5 only for the positive spot. With the new case, a truncating implementation would show up as -19 or -20.5 instead of -19.5. I assert only x, because that is the only coordinate the existing test pins.

I also repeat the timing check there: still present after 3998 ticks, removed on the 3999th. This makes sure the lifetime counter does not depend on position.

@@ -71,14 +71,22 @@
 		return player;
 	}
 
+	/**
+	 * Sets the shared player position directly, with no player entity, 6 blocks above the block at
+	 * x, 64, z, and spawns an idle ghoul in that block.
+	 */
+	private GhoulidleEntity idleGhoulBelowPlayer(int x, int z) {
+		vars.player_x = x;
+		vars.player_y = 70;
+		vars.player_z = z;
+		return TheGhoulModEntities.GHOULIDLE.get().m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void idleGhoulGrowlsAtThePlayerAndLeavesAfter3999Ticks() {
 		// Player position set directly with no player entity; the growl's x is 1000.5, the centre
 		// of the ghoul's block, not player_x.
-		vars.player_x = 1000;
-		vars.player_y = 70;
-		vars.player_z = 1000;
-		GhoulidleEntity ghoul = TheGhoulModEntities.GHOULIDLE.get().m_262496_(level, new BlockPos(1000, 64, 1000), MobSpawnType.MOB_SUMMONED);
+		GhoulidleEntity ghoul = idleGhoulBelowPlayer(1000, 1000);
 		assertEquals(List.of("the_ghoul:rour"), sounds(level));
 		assertEquals(1000.5, level.sounds.get(0).x());
 		// 3998 ticks leave the ghoul in place; the 3999th removes it, leaving no walking ghoul
@@ -88,6 +96,19 @@
 		tick(1);
 		assertTrue(ghoul.m_213877_());
 		assertTrue(level.m_6443_(GhoulwalkEntity.class, net.minecraft.world.phys.AABB.m_165882_(ghoul.m_20182_(), 10, 10, 10), e -> true).isEmpty());
+	}
+
+	@Test
+	void theGrowlPlaysAtTheBlockCentreAtNegativeCoordinates() {
+		// Block -20 spans -20 to -19, so its centre is -19.5; rounding toward zero would give -19
+		// or -20.5 instead.
+		GhoulidleEntity ghoul = idleGhoulBelowPlayer(-20, -37);
+		assertEquals(List.of("the_ghoul:rour"), sounds(level));
+		assertEquals(-19.5, level.sounds.get(0).x());
+		tick(3998);
+		assertFalse(ghoul.m_213877_());
+		tick(1);
+		assertTrue(ghoul.m_213877_());
 	}
 
 	@Test
